The module search list loses track of downloads once its rows are reused. Progress is only written to the button that was tapped, so after scrolling away and back a running module looks idle and can be started twice. Another module that takes over that row can inherit a disabled button that never recovers, and a module just installed offers its button again. Each row should always show the real state of the module it displays: idle, downloading with its percentage, or installed. A new search may offer an installed module again, as today.

The state of a download lives nowhere except in a view. The click listener captures the tapped button, disables it, writes the percentage into its text and later enables or hides it. The only link between that view and the module is the tag, which the bind callback overwrites whenever the row is reused. The program therefore knows what a module is doing only as long as its original button keeps showing it.

The tag comparison in the three callbacks prevents one mistake, which is painting module A's progress onto a row that has moved on to module B. It does nothing for the two rows involved otherwise. B's row keeps whatever the button had been given for A, and A's new row, if it has one, gets nothing at all.

Take module A at 512 of 2048 bytes. The present formula gives 25, so A's button reads 25% and is disabled. The user scrolls and the same button is bound to B. The bind callback sets the tag to B and makes the button visible, but it does not touch the enabled flag, so B cannot be tapped. When A finishes, the identity check is false, the line that enables the button is skipped, and B's button stays disabled after the download is over.

Now follow A itself. If it scrolls back into view on a different button, that button was never disabled, so A looks ready to download while its first download is still running. A tap creates a second ModuleDownloader for the same ModuleInfo. The comment saying the same row cannot start a second download holds for the button, not for the module. The install case has a similar hole: a successful loadModule hides the button, and the next bind of the same module shows it again.

The cause is the same in all of these, so I want one record per module and one place that turns the record into a button. I keep a map from ModuleInfo to a small sealed type: running, with a percentage that is null until the first progress callback, or installed. A module with no entry is idle. Binding a row, starting a download, progress, success and failure all go through the same rendering function.

A narrower repair would be to reset the enabled flag on every bind. That frees B's row, but it makes A's case worse, because rebinding A to its own button would enable it in the middle of a download. Any reset at bind time needs to know whether the module being bound is busy, and that knowledge has to sit outside the button. The other obvious route, refreshing the whole adapter on every progress callback, rebinds every visible row for one changed percentage.

To repaint only what matters I keep the row buttons as their bindings are created, and a state change renders each button whose tag is that module. A recycled button that is off screen may still carry an old tag and be painted too; this is harmless, since it is rendered again when it is next bound. The collection is emptied in setupViews before the new callbacks are assigned, so a recreated view does not gather buttons from the previous one, while the states stay with the fragment.

The map compares keys by identity. The present callbacks already ask whether the tag is the same object, and I do not want to lean on whatever equality ModuleInfo may define. The price is that a search which produces new ModuleInfo objects, as it probably does, shows fresh rows even for a module still downloading from the earlier results. That is a limit of today's tag check as well, and linking results across searches would need a stable key that I would have to confirm first.

With the same input under the new lines, A's state becomes running with 25. When its old button is bound to B, B has no entry, so the button is enabled, visible and labelled 更新 or 下载 according to hasUpdate. Whichever button shows A is disabled and reads 25% as soon as it is bound, and each later callback reaches it there. If installation succeeds, A becomes installed and its button stays hidden through later binds.

Failure paths keep their texts. When loadModule returns false I drop the entry, which restores the label and the enabled button, and still show 安装失败. When the downloader reports a failure I do the same and show its message. One small difference is that the button now stays disabled while loadModule runs instead of being enabled just before it. That matches the state better, since the module is not yet finished at that point.

Two guards belong in the start and progress code. Starting does nothing if the module already has an entry, because a click that is already queued can still arrive after the button has been disabled. Progress is accepted only while the module is running. Otherwise a callback that arrives after a failure would put the module back into the running state and lock its button with nothing left to release it. The percentage arithmetic itself stays as it is, integer division included.

The label needs some care at bind time. The row layout probably sets the button text through data binding, and a pending binding that runs after my rendering could replace the percentage. I therefore execute pending bindings first and render afterwards. If the adapter assigns its variable only after calling the bind callback, the next progress callback still corrects the text, but that order should be checked. So should the idle label in the layout, because an idle row now always gets the same two texts that the failure path uses.

Installed entries must not last forever. A module might be removed elsewhere and searched for again, and today any new bind offers the button. So a non-empty search drops the installed entries just before it calls loadModules, and leaves the running ones alone. An empty query returns earlier and changes nothing. This also keeps finished modules from piling up in the map over a long session.

A test should bind module A, start it, report 512 of 2048, then bind the same button to B and expect it enabled with B's own label. Binding A to a second button should give a disabled 25%, and a click on it should create no further downloader. After success a rebind of A should stay hidden, and after a failed install it should be enabled with its label restored. DownloadFragment constructs this fragment without arguments, and that keeps working because the new fields are initialised in place.

@@ -2,9 +2,9 @@
  * Lets the user search for downloadable modules by text, lists the results from the view model's
  * modules list and starts a download from each row's button. A search from the button or the Enter
  * key calls loadModules on the view model, and every change of loadingState refreshes the list
- * adapter. Each row button carries its ModuleInfo as a tag. Because rows are reused, the download
- * callbacks update a button only while its tag is still the same ModuleInfo. The finished database
- * path is passed to the view model's loadModule.
+ * adapter. Each row button carries its ModuleInfo as a tag. The download state of a module is kept
+ * in the fragment and not in the button, so a reused row shows the state of the module it now
+ * displays. The finished database path is passed to the view model's loadModule.
  */
 package app.download
 
@@ -24,6 +24,7 @@
 import com.cz.bible2.R
 import com.cz.bible2.model.entity.ModuleInfo
 import com.cz.bible2.ui.download.DownloadViewModel
+import java.util.IdentityHashMap
 
 class ModuleDownloadFragment : BaseVmPageFragment<DownloadViewModel, FragmentDownloadModuleBinding>() {
     companion object {
@@ -31,6 +32,19 @@
             return ModuleDownloadFragment()
         }
     }
+
+    // A module without a state is idle and can be downloaded.
+    private sealed class RowState {
+        // percent is null until the first progress callback.
+        class Running(val percent: Int?) : RowState()
+        object Installed : RowState()
+    }
+
+    // Modules are compared by identity, like the button tags.
+    private val rowStates = IdentityHashMap<ModuleInfo, RowState>()
+
+    // All row buttons created for the current view.
+    private val rowButtons = mutableListOf<Button>()
 
     override fun setupViews() {
         val binding = mBinding
@@ -48,12 +62,15 @@
             1
         )
         mBinding.listView.setAdapter(adapter)
-        // This runs on every bind, so a reused row gets the new ModuleInfo as its tag. Its button
-        // is shown again even if an earlier install hid it.
+        rowButtons.clear()
+        // This runs on every bind, so a reused row gets the new ModuleInfo as its tag and its
+        // button is redrawn from the state of that module.
         adapter.onBind = { binding: ViewDataBinding, data: ModuleInfo ->
             (binding as? DownloadModuleItemBinding)?.let {
                 it.button.setTag(data)
-                it.button.setVisibility(View.VISIBLE)
+                // A binding that is still pending could replace the percentage later.
+                it.executePendingBindings()
+                renderRow(it.button, data)
             }
         }
         // This runs once per created row binding, so the click listener reads the module from the
@@ -61,43 +78,9 @@
         adapter.onBindingCreated = { binding: ViewDataBinding ->
             (binding as? DownloadModuleItemBinding)?.let {
                 ThemeColors.applyBackground(it.button)
+                rowButtons.add(it.button)
                 it.button.setOnClickListener { v: View? ->
-                    val btn = v as Button
-                    val info = btn.getTag() as ModuleInfo
-                    // The button is disabled while the download runs, so the same row cannot start
-                    // a second download.
-                    btn.setEnabled(false)
-                    val downloader = ModuleDownloader()
-                    // Shows whole percent using integer division. For example, 512 of 2048 bytes
-                    // gives 25%.
-                    downloader.onProgress = { max: Long, progress: Long ->
-                        if (btn.getTag() === info) btn.setText(
-                            String.format(
-                                "%d%%",
-                                (progress * 100 / max).toInt()
-                            )
-                        )
-                    }
-                    // The button is hidden only when loadModule reports true. Otherwise it
-                    // stays visible and enabled, its label is reset and a failure toast shows.
-                    downloader.onSuccess = { dbPath: String ->
-                        val current = btn.getTag() === info
-                        if (current) btn.setEnabled(true)
-                        if (viewModel.loadModule(info, dbPath)) {
-                            if (current) btn.setVisibility(View.GONE)
-                        } else {
-                            if (current) btn.setText(if (info.hasUpdate()) "更新" else "下载")
-                            ToastUtils.showShort("安装失败")
-                        }
-                    }
-                    downloader.onFailure = { msg: String ->
-                        if (btn.getTag() === info) {
-                            btn.setEnabled(true)
-                            btn.setText(if (info.hasUpdate()) "更新" else "下载")
-                        }
-                        ToastUtils.showShort(msg)
-                    }
-                    downloader.download(requireContext(), info)
+                    startDownload((v as Button).getTag() as ModuleInfo)
                 }
             }
         }
@@ -115,8 +98,53 @@
         val s = mBinding.editText.getText().toString().trim { it <= ' ' }
         if (s.isEmpty()) return
         val vm = viewModel
+        // A new search may offer an installed module again. Running downloads keep their state.
+        rowStates.values.removeAll { it === RowState.Installed }
         vm.loadModules(s)
         PopupUtils.hideKeyboard(requireActivity())
+    }
+
+    private fun startDownload(info: ModuleInfo) {
+        // A click that was already queued can arrive after the button is disabled.
+        if (rowStates.containsKey(info)) return
+        setRowState(info, RowState.Running(null))
+        val downloader = ModuleDownloader()
+        // Whole percent using integer division. For example, 512 of 2048 bytes gives 25%.
+        downloader.onProgress = { max: Long, progress: Long ->
+            if (rowStates[info] is RowState.Running) {
+                setRowState(info, RowState.Running((progress * 100 / max).toInt()))
+            }
+        }
+        // The module counts as installed only when loadModule reports true.
+        downloader.onSuccess = { dbPath: String ->
+            if (viewModel.loadModule(info, dbPath)) {
+                setRowState(info, RowState.Installed)
+            } else {
+                setRowState(info, null)
+                ToastUtils.showShort("安装失败")
+            }
+        }
+        downloader.onFailure = { msg: String ->
+            setRowState(info, null)
+            ToastUtils.showShort(msg)
+        }
+        downloader.download(requireContext(), info)
+    }
+
+    private fun setRowState(info: ModuleInfo, state: RowState?) {
+        if (state == null) rowStates.remove(info) else rowStates[info] = state
+        rowButtons.filter { it.getTag() === info }.forEach { renderRow(it, info) }
+    }
+
+    private fun renderRow(btn: Button, info: ModuleInfo) {
+        val state = rowStates[info]
+        val percent = (state as? RowState.Running)?.percent
+        btn.setVisibility(if (state === RowState.Installed) View.GONE else View.VISIBLE)
+        btn.setEnabled(state == null)
+        btn.setText(
+            if (percent != null) String.format("%d%%", percent)
+            else if (info.hasUpdate()) "更新" else "下载"
+        )
     }
 
     private fun onSearchClick(v: View?) {
